Tapping rows on the find screen either crashes the app or does nothing when something goes wrong. An installed partner app whose launch activity cannot be started brings down the whole screen. The same happens when a configured download URL contains a malformed escape, or when one of the partner-app resource arrays is shorter than the name list. A recommended entry whose name matches no screen silently ignores the tap.

Each of these failures should give a clear message: a short notice to the user, or an exception that names the misconfigured array, instead of a raw crash or a dead row.

The find screen builds its partner-app rows in getData by reading seven string arrays in parallel, indexed by position in the app_name array. The comment on that method already admits the weakness: if any of the other six arrays is shorter, the loop dies with an ArrayIndexOutOfBoundsException. That exception carries only an index. It does not say which array is short, so whoever edits the resources has to work out which of app_package, app_url, app_img, app_activity, app1 or app_description lost an entry. I want the check done once, before the loop, with an IllegalStateException whose message names the offending array and both lengths. The fragment cannot sensibly show a partial list here, because the arrays are out of step and silently dropping entries would hide the mistake. So failing loudly but clearly is the right call, and the exception stays unchecked like the one it replaces.

Take a concrete case. There are four names, but app_activity has only three entries. Today the loop runs fine for i = 0, 1 and 2, then throws at i = 3 with a bare index of 3 out of bounds for length 3. With the new check, getData throws before building anything, with the message "R.array.app_activity has 3 entries but R.array.app_name has 4". The arrays are checked in the order they are read, so if several are short, the first one reported is the earliest of them in that order. A small private static helper taking the array, its resource name as a string and the expected length keeps the six calls to one line each. I name the arrays by their resource names, including the odd app1, because that is what someone has to look for in the resources.

The second crash sits in the launch path. The start method builds an explicit ComponentName from the package and activity class name strings and calls startActivity on the hosting activity with no protection. The installed flag is read when the row is bound. If the package is present but the activity name in app_activity is wrong, startActivity throws ActivityNotFoundException. The same happens if the app is removed while the screen stays in the foreground. If the target activity is not exported, it throws SecurityException. Either way the tap kills the app. I wrap the startActivity call, log through L.w the same way the file already logs the permission-task failure, and show a toast that names the app. That is why start gains a leading name parameter. It is private, so the only callers are the two launch paths in the button listener, and both already hold the AppInfo to pass getName().

For ActivityNotFoundException I also rebuild the list with mAdapter.add(showData(), false), the same call onResume makes. If the package really is gone, checkAppIsExist now returns false, and the row switches to the download label and the info-page path. The user is not left with a button that keeps failing. If the package is still there and only the activity name is wrong, the rebuild changes nothing visible, which is harmless. I do not rebuild for SecurityException, because the installed state is not the issue there.

I considered sending the user straight to FindAppInfoActivity when the launch fails. I rejected it. For a wrong activity name the info page would offer to download an app that is already installed, which is misleading. A toast plus a refreshed list is honest in both cases. The toast wording follows the file's existing Chinese user-facing text, in the same style as the permission-task failure message. I leave that permission-checked launch path's own failure handling exactly as it is. Only its success branch changes, to pass the name through.

The third crash is in getView. URLDecoder.decode throws IllegalArgumentException on a malformed percent escape. A configured URL ending in "%zz.apk" therefore throws while the adapter binds that row, which takes down the whole list, not just one entry. The decoded value is used only to derive a file extension for FileUtil.doesExisted. I start from the raw URL, try to decode it, and on failure log and keep the raw string. For "%zz.apk", the extension comes out as "apk" from the raw string, the same as a correctly encoded URL would give. A well-formed URL decodes exactly as before.

The fourth gap does not crash, but it is an error path with no message. Internal entries are dispatched by comparing the display name against three literals, and the comment says plainly that a name matching none does nothing. If a translation or a string resource edit changes one of those names, the row still renders with its icon, but tapping it has no effect and nothing is logged. I add a final else that logs the unmatched name and shows a short "not available yet" toast, and I reword the comment so it no longer claims the tap is ignored.

I am deliberately not changing the dispatch to compare against resource ids instead of literals. That would be a larger restructuring of how internal entries are identified. It would also touch the AppInfo type field, which the adapter already overloads as the drawable id. The task is about surfacing failures, not about redesigning the dispatch.

Nothing here changes what a normal run shows. A correctly configured resource set, installed apps with valid components, well-formed URLs and matching names all go through the same calls as today, plus the six length checks. Apart from the length checks, which run on every rebuild, the new code runs only on paths that currently crash or do nothing. The fragment is still constructed with no arguments and added through a fragment transaction, and its public surface is untouched, so existing users of the class compile and behave as before.

The edge cases I have in mind are these. getFileurl returning null would still throw a NullPointerException in decode; that is a different misconfiguration, which the array-length check makes less likely but does not rule out. The toasts use getActivity(), consistent with the rest of the listener code. start can also be reached from the permission task's success callback after the fragment has gone away, but the existing getSchoolActivity().startActivity call would already fail there before my catch, and that lifecycle problem is out of scope.

A test should pin down four things. First, getData with one deliberately short array throws IllegalStateException whose message contains that array's name and both counts. Second, tapping the launch button of an installed row whose activity class does not exist shows a toast instead of throwing, and the row's label reflects the re-read installed state afterwards. Third, a row whose URL contains a malformed escape still binds and shows its button. Fourth, an internal entry with an unrecognised name produces the toast on click.

@@ -9,6 +9,7 @@
  */
 package com.ralsarex.mobile72.ah.hs.fragment.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -133,8 +134,10 @@
 
 	/**
 	 * The seven resource arrays are read in parallel by index, so each must have at least as many
-	 * entries as the name array or the loop throws ArrayIndexOutOfBoundsException. The type is
-	 * left unset here; the adapter takes the external-app path only when it reads as 0.
+	 * entries as the name array. A shorter array is reported before the loop with an
+	 * IllegalStateException naming it and both lengths, rather than an
+	 * ArrayIndexOutOfBoundsException from inside the loop. The type is left unset here; the
+	 * adapter takes the external-app path only when it reads as 0.
 	 */
 	private List<AppInfo> getData() {
 
@@ -152,6 +155,13 @@
 		String[] app_introImage = getResources().getStringArray(R.array.app1);
 
 		String[] app_des = getResources().getStringArray(R.array.app_description);
+
+		checkArrayLength(app_pack, "app_package", app_names.length);
+		checkArrayLength(app_url, "app_url", app_names.length);
+		checkArrayLength(app_img, "app_img", app_names.length);
+		checkArrayLength(app_activity, "app_activity", app_names.length);
+		checkArrayLength(app_introImage, "app1", app_names.length);
+		checkArrayLength(app_des, "app_description", app_names.length);
 
 		List<AppInfo> list = new ArrayList<AppInfo>();
 
@@ -174,6 +184,17 @@
 	}
 
 	/**
+	 * Fails with a message naming the resource array when it has fewer entries than the app_name
+	 * array it is read alongside.
+	 */
+	private static void checkArrayLength(String[] array, String arrayName, int expected) {
+		if (array.length < expected) {
+			throw new IllegalStateException("R.array." + arrayName + " has " + array.length
+					+ " entries but R.array.app_name has " + expected);
+		}
+	}
+
+	/**
 	 * getPackageInfo throws NameNotFoundException for a package that is not installed; catching it
 	 * leaves the result false.
 	 */
@@ -193,16 +214,30 @@
 
 	/**
 	 * Builds an explicit component from the package name and activity class name, attaches a
-	 * bundle with a "mobile" extra, and starts it from the hosting activity.
-	 */
-	private void start(String pack, String plus) {
+	 * bundle with a "mobile" extra, and starts it from the hosting activity. If the component
+	 * cannot be started, because the app was removed since its row was bound, the activity name
+	 * is wrong or the activity is not exported, the user gets a toast naming the app instead of
+	 * a crash. A missing activity also rebuilds the list so installed flags are re-read.
+	 */
+	private void start(String name, String pack, String plus) {
 		ComponentName componetName = new ComponentName(pack, plus);
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("mobile", "");
 		intent.putExtras(bundle);
 		intent.setComponent(componetName);
-		getSchoolActivity().startActivity(intent);
+		try {
+			getSchoolActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			L.w(this, "start " + pack + "/" + plus + " not found: " + e.getMessage());
+			Toast.makeText(getActivity(), name + " 无法启动，请确认已正确安装",
+					Toast.LENGTH_SHORT).show();
+			mAdapter.add(showData(), false);
+		} catch (SecurityException e) {
+			L.w(this, "start " + pack + "/" + plus + " denied: " + e.getMessage());
+			Toast.makeText(getActivity(), name + " 无法启动，没有访问权限",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class AppListAdapter extends BaseAdapter {
@@ -287,8 +322,15 @@
 						holder.downbtn.setText(R.string.download);
 					}
 
-					String fileURL = URLDecoder.decode(((AppInfo) obj)
-							.getFileurl());
+					String fileURL = ((AppInfo) obj).getFileurl();
+					try {
+						fileURL = URLDecoder.decode(fileURL);
+					} catch (IllegalArgumentException e) {
+						// A malformed escape in the configured URL should not take down the
+						// whole list; the raw URL still yields a usable extension.
+						L.w(this, "bad app_url for " + ((AppInfo) obj).getName() + ": "
+								+ e.getMessage());
+					}
 					FileUtil.doesExisted(mSchoolApp.getWorkspaceDownload()
 							.getAbsolutePath(), ((AppInfo) obj).getName()
 							+ "." + FileUtil.getFileExtension(fileURL));
@@ -320,14 +362,16 @@
 										@Override
 										protected void onSucceed(Result result) {
 											FindFragment.this.start(((AppInfo) obj)
-													.getPackage_name(),
+													.getName(),
+													((AppInfo) obj).getPackage_name(),
 													((AppInfo) obj)
 															.getStartActivity());
 										}
 									};
 									checkTask.execute();
 								} else {
-									FindFragment.this.start(((AppInfo) obj).getPackage_name(),
+									FindFragment.this.start(((AppInfo) obj).getName(),
+											((AppInfo) obj).getPackage_name(),
 											((AppInfo) obj).getStartActivity());
 								}
 							} else {
@@ -349,7 +393,8 @@
 						public void onClick(View v) {
 							// Dispatch goes by display name, so it depends on the string resources
 							// for these entries matching these literals exactly; a name that
-							// matches none does nothing.
+							// matches none is logged and the user is told the feature is not
+							// available, rather than the tap being ignored.
 							if (((AppInfo) obj).getName() != null
 									&& "成长无忧".equals(((AppInfo) obj).getName())) {
 								Intent intent = new Intent();
@@ -370,7 +415,12 @@
 								intent.setClass(getSchoolActivity(),
 										FreeBooksListActivity.class);
 								startActivity(intent);
-							} 
+							} else {
+								L.w(this, "no screen for find entry "
+										+ ((AppInfo) obj).getName());
+								Toast.makeText(getActivity(), "该功能暂未开放",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 				}
